Deleting a tool material currently clears the tool material of every item in the mod, including items that use a completely different material. One deletion can silently strip every tool in the project, and each one then has to be set again by hand.

Deleting should only affect the items that actually used the deleted material. Callers should also be able to move those items onto another existing material instead of leaving them with none. Before deleting, they should be able to ask which items, and how many, use a material, so the user can be warned accurately.

Today `deleteToolMaterial` removes the entry at `index` from both `toolMaterialsList` and `toolMaterialNames`. It then loops over all of `Items.itemsList` and calls `setToolMaterial(null)` on every item without any condition. The doc comment admits this and points to the main window's confirm dialog, which warns about it. The design is lopsided, though. `changeToolMaterial` already knows how to find the items that hold a particular material: it compares by identity against `toolMaterialsList.get(index)` before replacing it. Deletion ignores that and wipes everything.

Here is a concrete case. Say the registry holds ruby at 0 and sapphire at 1. Item A uses ruby, item B uses sapphire, and item C has no material. `deleteToolMaterial(0)` leaves A, B and C all with null. B loses sapphire even though sapphire is still registered. With the new lines, the same call sets only A to null, B keeps sapphire and C stays null. It returns 1. `deleteToolMaterial(0, sapphire)` instead moves A onto sapphire, leaving A and B on sapphire, and also returns 1.

The root of the problem is that there is no shared notion of "the items using the material at this index". `changeToolMaterial` has it inline, and deletion lacks it. I want it as a public static query, `getItemsUsing(int index)`. It returns a fresh `ArrayList<Items>` of the items whose `getToolMaterial()` is the very object at that index. Next to it sits `isInUse(int index)` for the yes/no case. The identity comparison is deliberate and matches what `changeToolMaterial` already does. Two materials with the same name and stats are still different registry entries, and only the items pointing at the deleted object should be touched. The returned list is a copy, so a caller that mutates it does not affect any item.

`changeToolMaterial` then uses the same query plus a small private `reassign` helper instead of its own loop. Its behaviour stays as it is: the query runs before `toolMaterialsList.set`, while `get(index)` still returns the old material. I keep the comment that explains this ordering and adjust it to name the helper. One subtle difference is that the old loop called `get(index)` only if `Items.itemsList` was non-empty. Now `get` always runs first. For a bad index this means `get` throws instead of `set`, but both throw an `IndexOutOfBoundsException` and both happen before anything changes, so callers see the same outcome.

For deletion I add a two-argument overload, `deleteToolMaterial(int index, ToolMaterials replacement)`. The existing one-argument form delegates with `null`, so "items go back to none" remains the default meaning. The overload first reads the material at `index`. An out-of-range index therefore throws from `get` before either list or any item is touched, which keeps the guarantee the old comment gave for `remove`. I rewrite that comment accordingly. It then collects the users while the material is still registered, removes index `index` from both lists, reassigns the users, and fires the same `listsUpdateAndRemove(1)` then `(6)` sequence as before.

A non-null replacement needs two checks. It must not be the material being deleted, or the affected items would end up holding an object no longer in the registry. It must also already be in `toolMaterialsList`, for the same reason. Both cases throw `IllegalArgumentException` before any change.

For the membership test I add a private identity scan, `indexOfIdentity`, rather than rely on `indexOf`. That keeps the whole class on one comparison rule, the same `==` used for items. Nulls cannot sit in the list in practice, because `addToolMaterial` dereferences `material.getName()`. Still, the self-replacement check only fires for a non-null replacement, so the plain `null` path never trips on it.

Both delete forms now return the number of items that were changed. The main window and the test call `deleteToolMaterial(int)` as a bare statement. Changing the return type from `void` to `int` therefore still compiles there, and they simply ignore the count. The main window can later use `getItemsUsing` or the returned count to word its confirmation precisely. Until then its dialog overstates the damage, which is the safe direction. I rewrite the method's doc comment, which currently claims every item is reset, to describe the new behaviour.

I considered skipping `listsUpdateAndRemove(1)` when no item was affected. I don't know precisely what that refresh covers beyond the item side, and the old code always issued it, so I keep the calls and their order unchanged. I also considered having `changeToolMaterial` sync `material.setName(name)` to close the name-disagreement gap its comment mentions. That is a separate concern and would change what callers get, so it stays out of this change.

Two comments become false and need mending. The class header says every method ends with a `listsUpdateAndRemove` call, which the new read-only queries do not do. It also says editing or deleting rewrites "entries in Items.itemsList" in general, when now only the entries holding that material change. The field comment on the lists says each static method changes both lists, which also needs narrowing to the methods that change a list.

A test should pin down several things. With two registered materials and items split between them, deleting one must leave the other's items untouched and reset only its own, with the return value equal to their count. Deleting with a replacement must move exactly those items onto the replacement. Passing the material being deleted, or an unregistered material, must throw `IllegalArgumentException` and leave both lists and all items unchanged. `getItemsUsing` on a material no item uses must return an empty list, and `isInUse` must agree with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the registry of tool materials as two public static lists that the methods here keep
- * index-aligned, one holding the objects and one their names. Each of these methods, and the
- * constructor, ends with a call to WindowMain.listsUpdateAndRemove. Editing or deleting a material
- * also rewrites the tool material held by entries in Items.itemsList.
+ * index-aligned, one holding the objects and one their names. Each method here that changes the
+ * lists, and the constructor, ends with a call to WindowMain.listsUpdateAndRemove. Editing or
+ * deleting a material also rewrites the tool material held by the entries in Items.itemsList that
+ * use that material; other entries keep theirs.
  */
 package net;
 
@@ -19,7 +20,7 @@
 
 	/**
 	 * Index i here and index i in toolMaterialNames describe the same material; each static method
-	 * below changes both lists at the same index.
+	 * below that changes a list changes both lists at the same index.
 	 */
 	public static ArrayList<ToolMaterials> toolMaterialsList=new ArrayList<ToolMaterials>();
 	public static ArrayList<String> toolMaterialNames=new ArrayList<String>();
@@ -30,6 +31,37 @@
 		WindowMain.listsUpdateAndRemove(6);
 	}
 
+	/**
+	 * Items in Items.itemsList whose tool material is the material at index, compared by identity.
+	 * The returned list is a new one; changing it leaves the items as they are.
+	 */
+	public static ArrayList<Items> getItemsUsing(int index){
+		ToolMaterials material=toolMaterialsList.get(index);
+		ArrayList<Items> users=new ArrayList<Items>();
+		for(Items item : Items.itemsList){
+			if(item.getToolMaterial() == material)
+				users.add(item);
+		}
+		return users;
+	}
+
+	public static boolean isInUse(int index){
+		return !getItemsUsing(index).isEmpty();
+	}
+
+	private static void reassign(ArrayList<Items> users,ToolMaterials material){
+		for(Items item : users)
+			item.setToolMaterial(material);
+	}
+
+	private static int indexOfIdentity(ToolMaterials material){
+		for(int i=0;i<toolMaterialsList.size();i++){
+			if(toolMaterialsList.get(i) == material)
+				return i;
+		}
+		return -1;
+	}
+
 	public static void addToolMaterial(ToolMaterials material){
 		toolMaterialsList.add(material);
 		toolMaterialNames.add(material.getName());
@@ -37,13 +69,11 @@
 	}
 
 	public static void changeToolMaterial(int index,ToolMaterials material,String name){
-		for(Items item : Items.itemsList){ //items that use the old material now use the new one
-			// The comparison is by identity, so only items holding this exact object are moved to
-			// the new one. It must run before the set below, while get(index) still returns the
-			// old material.
-			if(item.getToolMaterial() == toolMaterialsList.get(index))
-				item.setToolMaterial(material);
-		}
+		//items that use the old material now use the new one
+		// getItemsUsing compares by identity, so only items holding this exact object are moved to
+		// the new one. It must run before the set below, while get(index) still returns the old
+		// material.
+		reassign(getItemsUsing(index),material);
 		toolMaterialsList.set(index,material);
 		// The name comes from the caller rather than from material.getName(), so the two lists can
 		// disagree if a different name is passed.
@@ -52,19 +82,35 @@
 	}
 
 	/**
-	 * Every item's tool material goes back to none (null), as the main window's confirm dialog
-	 * warns.
+	 * Only items whose tool material is the deleted one lose it; they go back to none (null).
+	 * Other items keep their material. Returns how many items were changed.
 	 */
-	public static void deleteToolMaterial(int index){
-		// An index out of range makes ArrayList.remove throw here, before either list or any item
+	public static int deleteToolMaterial(int index){
+		return deleteToolMaterial(index,null);
+	}
+
+	/**
+	 * Like deleteToolMaterial(int), but items that used the deleted material move to replacement
+	 * instead of none. replacement must be null or another material already in the list; the
+	 * material being deleted, or one not in the list, is refused before anything changes.
+	 * Returns how many items were changed.
+	 */
+	public static int deleteToolMaterial(int index,ToolMaterials replacement){
+		// An index out of range makes ArrayList.get throw here, before either list or any item
 		// is changed.
+		ToolMaterials old=toolMaterialsList.get(index);
+		if(replacement != null && replacement == old)
+			throw new IllegalArgumentException("A tool material cannot replace itself");
+		if(replacement != null && indexOfIdentity(replacement) < 0)
+			throw new IllegalArgumentException("Replacement tool material is not in the list");
+		ArrayList<Items> users=getItemsUsing(index);
 		toolMaterialsList.remove(index);
 		toolMaterialNames.remove(index);
-		for(Items item : Items.itemsList)
-			item.setToolMaterial(null);
+		reassign(users,replacement);
 		// Passes 1 before 6, while the other methods here pass only 6.
 		WindowMain.listsUpdateAndRemove(1);
 		WindowMain.listsUpdateAndRemove(6);
+		return users.size();
 	}
 
 	/**
